The download queue list draws every row the same way apart from the alternating stripes, so nothing shows which entry is being downloaded right now. With several suras queued, the user cannot tell which one the progress belongs to or which are still waiting. The queue should be able to mark one row as the active download, in a colour clearly stronger than the stripes. The screen should be able to set or clear that mark at any time, or set it when the list is first built. Screens that never mark a row should look and behave exactly as they do today.

In `getView`, the row background depends on one thing only: the parity of `position`. Even positions get `#33954e05` and odd positions get `#00954e05`, which is fully transparent. The title is built from the sura name and the reciter's name, and the icon gets a fresh `DeleteQueueListener`. No state in the adapter says which item is in progress, so no row can look different from the others. The queue is a list of waiting downloads and one of them is usually running, so this is a real gap in what the list can show.

The adapter itself cannot know which item is running. That knowledge sits with whoever drives the downloads, which is probably the `QariesActivity` that builds this adapter with `new DownloadQueueAdapter(QariesActivity.this, downloadQueue, ...)`. So the adapter needs a way to be told. I will keep a per-instance `activePosition`, defaulting to a public constant `NO_ACTIVE_POSITION` of -1. A setter stores the new position and calls `notifyDataSetChanged()` so the list redraws. A getter lets the screen read the mark back. I also add a five-argument constructor that sets the mark from the start. It delegates to the existing four-argument one, so the static `rowHeight` and `activity` are still written exactly as today. The existing call keeps compiling and gives the same result.

The file suggests another route: follow `rowHeight` and `activity` and make the field static. I reject that. Those statics are a known wart, since each constructor overwrites them, and a highlight index is plainly a property of one list. Marking a flag on `DownloadItem` would also work, but that class belongs to another file and may be stored or shared with the download code. A position held by the adapter keeps the change inside the adapter's own job of presenting rows.

Inside `getView`, the active check comes before the parity check. The active row gets `#66954e05`, the same hue at double the even stripe's alpha, so it stays in the palette but stands out against both stripes. Every other row keeps the parity rule unchanged. I update the comment above that branch and the file header so they describe the third case.

For example, take a queue of four items with no mark set. `activePosition` is -1 and never equals a real position. Positions 0 and 2 get `#33954e05` and positions 1 and 3 get `#00954e05`, exactly as now. After `setActivePosition(0)`, position 0 gets `#66954e05`, position 2 still gets `#33954e05`, and 1 and 3 stay transparent. After `setActivePosition(3)`, today's transparent row 3 becomes `#66954e05`, and rows 0 to 2 keep their parity colours.

Edge cases. Any negative value is normalised to `NO_ACTIVE_POSITION` in both the setter and the new constructor, so -5 and -1 mean the same thing. A position at or beyond the item count simply matches no row, so nothing is highlighted and nothing throws. Setting the value the adapter already holds returns early without a redraw. The index does not follow the data: if an item ahead of the active one is removed, the caller has to move the mark. `DeleteQueueListener` goes through `activity.removeFromQueue`, so the screen probably refreshes the queue there, and that is the natural point to set the mark again. The recycled-view path needs nothing extra. Every bind sets the background explicitly in one of the three branches, so a row that stops being active loses the highlight on its next bind.

Nothing else has to change for existing callers. The new methods and the overloaded constructor are additive, and `NO_ACTIVE_POSITION` is public so the screen can clear the mark by name. Wiring the activity to call the setter when a download starts is a separate step in that class.

A test should check that a fresh adapter from the four-argument constructor reports `NO_ACTIVE_POSITION` and colours rows purely by parity. It should check that setting position 1 gives row 1 the stronger colour while rows 0 and 2 keep `#33954e05`. It should check that a negative argument reads back as -1, and that a position past the end leaves every row on its parity colour.

@@ -1,6 +1,8 @@
 /*
  * Binds queued download items to rows whose title names the sura and reciter, and whose icon
- * deletes the entry through DeleteQueueListener. The static rowHeight and activity are overwritten
+ * deletes the entry through DeleteQueueListener. One row may be marked as the active download; it
+ * is then drawn in a stronger color than the alternating stripes of the other rows. The marked
+ * position belongs to each adapter instance. The static rowHeight and activity are overwritten
  * by each constructor. DownloadQueueViewHolder reads the static rowHeight when a row is inflated,
  * and DeleteQueueListener reads the static activity on click.
  */
@@ -30,6 +32,15 @@
 	static QariesActivity activity = null;
 	Context context;
 
+	/** Value of activePosition when no row is marked as the active download. */
+	public static final int NO_ACTIVE_POSITION = -1;
+
+	/**
+	 * Position of the row shown as the active download, or NO_ACTIVE_POSITION when no row is
+	 * marked. Unlike rowHeight and activity this is kept per adapter.
+	 */
+	private int activePosition = NO_ACTIVE_POSITION;
+
 	public DownloadQueueAdapter(final Context context, final ArrayList<DownloadItem> data,
 			final int rowHeight, final QariesActivity activity) {
 		super(context, R.layout.list_download_queue__table_item, data);
@@ -37,6 +48,33 @@
 		this.context = context;
 		DownloadQueueAdapter.rowHeight = rowHeight;
 		DownloadQueueAdapter.activity = activity;
+	}
+
+	/**
+	 * Same as the four argument constructor, but marks the row at activePosition as the active
+	 * download from the start. A negative value marks no row.
+	 */
+	public DownloadQueueAdapter(final Context context, final ArrayList<DownloadItem> data,
+			final int rowHeight, final QariesActivity activity, final int activePosition) {
+		this(context, data, rowHeight, activity);
+		this.activePosition = activePosition < 0 ? NO_ACTIVE_POSITION : activePosition;
+	}
+
+	/**
+	 * Marks the row at position as the active download and redraws the list. Pass
+	 * NO_ACTIVE_POSITION (or any negative value) to clear the mark.
+	 */
+	public final void setActivePosition(final int position) {
+		final int newPosition = position < 0 ? NO_ACTIVE_POSITION : position;
+		if (activePosition == newPosition) {
+			return;
+		}
+		activePosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public final int getActivePosition() {
+		return activePosition;
 	}
 
 	@Override
@@ -56,9 +94,11 @@
 				v.setTag(holder);
 			}
 
-			// Rows alternate by parity: positions 0, 2, 4 get the first color and odd positions
-			// get the second.
-			if (position % 2 == 0) {
+			// The active download gets its own, stronger color. Other rows alternate by parity:
+			// positions 0, 2, 4 get the first stripe color and odd positions get the second.
+			if (position == activePosition) {
+				holder.actionArea.setBackgroundColor(Color.parseColor("#66954e05"));
+			} else if (position % 2 == 0) {
 				holder.actionArea.setBackgroundColor(Color.parseColor("#33954e05"));
 			} else {
 				holder.actionArea.setBackgroundColor(Color.parseColor("#00954e05"));
